The feedback form is meant to hold at most five photos, but the separate add button stays active once five are chosen. Picking the camera from it still takes and appends a sixth photo, and more after that. When the list is full, the camera should be refused with a message saying how many photos are allowed.

The add tile only appears while `photoList.size() < max_image`, so at five photos it disappears. However, `add_image_btn` is wired to the same `addImagesListener` and never hides. From its sheet, the camera entry asks for permission and dispatches the picture intent regardless of how many photos exist. `onActivityResult` then unconditionally does `photoList.add(photoInfo)` and rebuilds the row.

Take five photos and a camera shot. Today the list grows to six and all six thumbnails are drawn, with no add tile because 6 < 5 is false. A submit then compresses and uploads six files. With the change, the camera is not opened and a toast reads "最多只能添加5张图片". The list stays at five. The album path is probably already bounded, because the picker is built with `setSelectedSize(max_image)` and its result replaces the whole list.

I could hide or disable `add_image_btn` whenever the limit is hit. That would mean tracking its state from every place that changes the list, including `setPhotoList`, the delete callback and the camera result. It would also block the album entry, which is still useful at the limit for swapping the selection inside the picker.

Instead, I refuse the camera choice itself when `photoList.size() >= max_image`, before asking for permission. I also put the same check in `onActivityResult` before the photo is appended, so a capture that arrives when the list is already full is dropped with the same toast rather than overflowing it. The message is built from `max_image` so it stays correct if the limit changes. The comment on the camera branch needs to mention the new refusal. A test should fill `photoList` to five entries, deliver a `TAKE_PICTURE_MASK` result with `RESULT_OK`, and assert the list still holds five. It should also check that four entries plus one camera result gives five.

@@ -131,9 +131,14 @@
                                         });
                                         break;
                                     case 1:
-                                        // The camera opens only once the permission is granted; a
-                                        // denial does nothing. The photo comes back through
-                                        // onActivityResult.
+                                        // With max_image photos already chosen the camera is
+                                        // refused with a toast. Otherwise it opens only once the
+                                        // permission is granted; a denial does nothing. The photo
+                                        // comes back through onActivityResult.
+                                        if (photoList.size() >= max_image) {
+                                            ToastUtils.showToast(mContext, "最多只能添加" + max_image + "张图片");
+                                            break;
+                                        }
                                         requestRuntimePermission(FeedbackActivity.this, new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
                                             @Override
                                             public void onGranted() {
@@ -394,6 +399,11 @@
             // The captured file is read from PhotoUtilKt.getCurrentFile, not from the intent data.
             File currentFile = PhotoUtilKt.getCurrentFile();
             if (TextUtils.isEmpty(currentFile.getAbsolutePath())) {
+                return;
+            }
+            // A capture arriving when the list is already full is dropped.
+            if (photoList.size() >= max_image) {
+                ToastUtils.showToast(mContext, "最多只能添加" + max_image + "张图片");
                 return;
             }
             PhotoInfo photoInfo = new PhotoInfo(currentFile.getAbsolutePath());
